The detector only recognises formats whose magic bytes sit at the very start of the data. RIFF containers carry their real type at byte 8, after "RIFF" and a size field, and QuickTime keeps its "moov" tag at byte 4. So ordinary WAV, AVI and QuickTime files, and WebP images, which are common downloads, all come back as unknown. Detection should also recognise tags that sit at a fixed offset. Results for formats that are already recognised must not change. A single short read from a network stream should no longer starve the check of the bytes it needs.

Today getExtensionByBytes hex-encodes the buffer, upper-cases it and returns the key of the first FILE_SIGNATURES value that is a prefix of that string. Every entry is therefore anchored at byte 0. For most entries that is correct. The wav entry "57415645" is the ASCII for WAVE, though, and the avi entry "41564920" is "AVI ". In real files both tags follow a "RIFF" marker and a four-byte length, so they begin at byte 8. The mov entry "6D6F6F76" ("moov") usually follows a four-byte box size. These three entries only fire for data that happens to begin with the tag itself, which real files of those types do not.

A WebP image has bytes 52 49 46 46, then four size bytes such as 24 00 00 00, then 57 45 42 50. Today that becomes the hex "524946462400000057454250…". No value in the map is a prefix of it; the closest, rar's "52617221", differs in the second byte. The method returns null, and the image loader gets no extension for a format it very likely meets often. A WAV file goes the same way: "52494646" at the start, "57415645" at byte 8, and the result is null.

What is missing is a way to say "these bytes here, anything there, these bytes after". The cheapest expression that fits how the class already works is a hex pattern in which a dot stands for any one hex digit. "52494646........57454250" then reads as RIFF, four wildcard bytes, then WEBP. Because the class already compares upper-case hex strings, a pattern is just another string. The comparison is a short loop: the hex must be at least as long as the pattern, and every non-dot character must be equal at the same position. Two hex digits per byte means eight dots skip exactly the four-byte RIFF size.

I keep these patterns in a separate map rather than folding wildcards into FILE_SIGNATURES. That map is public and holds plain prefixes. Code elsewhere may well read it and apply startsWith itself, and dots in its values would quietly break such a reader. A second map also makes ordering easy to reason about. The prefix loop runs first and unchanged, and only when it finds nothing do the patterns get a turn.

Any input that resolves today therefore resolves to the same key afterwards. The new table can only turn some null results into extensions. I leave the old wav, avi and mov prefix entries in place for the same reason: removing them would change a public map for no gain. A short comment above them explains that they only match data starting with the tag and that the pattern table checks the tag where real files keep it.

The pattern map is a LinkedHashMap, so iteration follows insertion order, which makes the result predictable if two patterns ever overlap. The plain HashMap used for FILE_SIGNATURES is why xls against doc and eps against ps are settled by iteration order. I would rather not repeat that with new entries. This needs the java.util.LinkedHashMap import.

The entries I add are webp as "52494646........57454250", wav as "52494646........57415645", avi as "52494646........41564920" and mov as "........6D6F6F76". The RIFF ones cannot collide with each other, since their tails at byte 8 differ. The mov pattern requires "moov" at byte 4. A file that already starts with "moov" is still caught first by the old prefix entry, with the same answer. I do not add an "ftyp" pattern, because that box is shared by several ISO media formats and any single extension for it would often be wrong.

The second half of the problem is reading. getExtensionFromStream calls stream.read(content) once on a 50-byte buffer and ignores the count. The existing comment admits that one read may fill fewer bytes. For prefix signatures a short read rarely matters, because most are four bytes. A RIFF pattern needs twelve bytes, though, and a network stream, which is exactly what getExtensionFromUrl hands in through ImageDownloader, can easily deliver only the first chunk of a response in one call.

If the first read returns, say, eight bytes of a WebP file, bytes 8 to 11 are still zero. The hex tail is then "00000000" rather than "57454250", and the new pattern would miss for no good reason. So the single read becomes a loop that calls read(content, total, content.length - total) until the buffer is full or read returns -1. The loop condition checks total < content.length before reading, so the requested length is always positive and read cannot legitimately return 0 and spin.

A short stream still leaves trailing zeros, and an empty one still leaves all zeros. As before, the all-zero hex matches no prefix entry: mpg's "000001BA" needs a 01 in the third byte. It matches no pattern either, since every pattern has non-dot digits that are not all zero. An IOException in the loop still falls into the existing catch, so the method returns null and the stream is closed in finally, exactly as now.

While I am in getExtensionByBytes, I upper-case the hex string once when it is built instead of calling toUpperCase on every iteration. Both loops then compare against the same string. I also adjust the two comments there that describe where the upper-casing happens and what a null hex result turns into. String.valueOf still yields "null", now "NULL", which starts with no signature and is shorter than every pattern. The length guard in the new matcher returns false before any character is compared, so null or empty content still returns null without throwing.

The matcher is private and static. It has no reason to be part of the class's public surface, and it also rejects null arguments, so a future caller inside the class cannot trip over them. The header comment at the top of the file currently says the class tests FILE_SIGNATURES values as prefixes and reads up to 50 bytes. I extend it to mention the pattern map, the meaning of the dot and the full-buffer read, since those sentences would otherwise be incomplete.

Here are two worked cases. Bytes FF D8 FF E0 still give "FFD8FFE0…", which starts with "FFD8FF", so the result is "jpg" from the first loop and the patterns are never consulted. That is the same as today. The WebP header above gives "524946462400000057454250…" and still fails every prefix. In the pattern loop, webp is checked first: digits 0 to 7 equal "52494646", digits 8 to 15 are dots, and digits 16 to 23 equal "57454250", so the answer is "webp" instead of null. A WAV header "52494646…57415645" fails webp at digit 19 and matches wav.

For callers, the only visible difference is that getExtensionFromUrl, getExtensionFromStream and getExtensionByBytes return "webp", "wav", "avi" or "mov" for inputs that used to yield null. The image loader that builds a detector from a URL and returns getExtensionFromUrl keeps compiling and keeps its current results for every format it already recognised.

A test should pin down four things. A RIFF/WEBP header maps to "webp" and a RIFF/WAVE header to "wav". A JPEG and a PNG header still map to "jpg" and "png". An all-zero 50-byte array and a null array both give null. A stream that hands out its bytes a few at a time, for example a wrapper whose read returns at most three bytes per call, still yields "webp" through getExtensionFromStream, which shows the loop fills the buffer across several reads.

@@ -1,8 +1,10 @@
 /*
  * Guesses a file's format from its first bytes by hex-encoding them and testing each
- * FILE_SIGNATURES value as a prefix. getExtensionFromStream reads up to 50 bytes and closes the
- * stream, getExtensionByBytes encodes them with bytesToHex and searches the map, and null means
- * either no match or a read failure. An instance only holds a context and URL so that
+ * FILE_SIGNATURES value as a prefix, then each FILE_PATTERNS value, where '.' stands for any hex
+ * digit so that container formats can be recognised by bytes past the start.
+ * getExtensionFromStream reads up to 50 bytes, looping until the buffer is full or the stream
+ * ends, and closes the stream, getExtensionByBytes encodes them with bytesToHex and searches both
+ * maps, and null means either no match or a read failure. An instance only holds a context and URL so that
  * getExtensionFromUrl can open a stream through ImageDownloader and send it down the same path.
  */
 package cn.pelmelix.utils;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -68,6 +71,9 @@
         FILE_SIGNATURES.put("qdf", "AC9EBD8F");// Quicken (qdf)
         FILE_SIGNATURES.put("pwl", "E3828596");// Windows Password (pwl)
 
+        // wav, avi and mov carry their tag after a RIFF header or a box size, so these prefix
+        // entries only fit data that begins with the tag itself; FILE_PATTERNS below checks the
+        // tag where real files keep it.
         FILE_SIGNATURES.put("wav", "57415645");// Wave (wav)
         FILE_SIGNATURES.put("avi", "41564920");
         FILE_SIGNATURES.put("ram", "2E7261FD");// Real Audio (ram)
@@ -78,6 +84,18 @@
         FILE_SIGNATURES.put("mid", "4D546864");// MIDI (mid)
     }
 
+    // 按位置匹配的文件头，'.' 代表任意一个十六进制字符
+    // Checked only after FILE_SIGNATURES finds nothing, in insertion order. Each '.' matches any
+    // one hex digit, so "52494646........57454250" is RIFF, a four-byte size, then WEBP at byte 8.
+    public static final Map<String, String> FILE_PATTERNS = new LinkedHashMap<String, String>();
+
+    static {
+        FILE_PATTERNS.put("webp", "52494646........57454250");// WebP (RIFF....WEBP)
+        FILE_PATTERNS.put("wav", "52494646........57415645");// Wave (RIFF....WAVE)
+        FILE_PATTERNS.put("avi", "52494646........41564920");// AVI (RIFF....AVI )
+        FILE_PATTERNS.put("mov", "........6D6F6F76");// Quicktime (....moov)
+    }
+
 
     public FileTypeDetector(Context context, String url){
     	this.context = context;
@@ -91,22 +109,53 @@
      * @return
      */
     public static final String getExtensionByBytes(byte[] content) {
-        // String.valueOf keeps a null hex result as the text "null", which starts with no
-        // signature, so null or empty content yields null instead of throwing.
-        String fileType = String.valueOf(bytesToHex(content));
+        // String.valueOf keeps a null hex result as the text "null" (upper-cased to "NULL"), which
+        // starts with no signature and is shorter than every pattern, so null or empty content
+        // yields null instead of throwing.
+        String fileType = String.valueOf(bytesToHex(content)).toUpperCase();
         Set<Entry<String, String>> es = FILE_SIGNATURES.entrySet();
 
         for (Entry<String, String> entry : es) {
             String val = entry.getValue();
 
             // bytesToHex emits lower-case digits, so bytes FF D8 FF E0 give "ffd8ffe0", which
-            // becomes "FFD8FFE0" here, starts with "FFD8FF" and returns "jpg".
-            if (fileType.toUpperCase().startsWith(val)) {
+            // becomes "FFD8FFE0" above, starts with "FFD8FF" and returns "jpg".
+            if (fileType.startsWith(val)) {
                 return entry.getKey();
             }
         }
 
+        // Prefix entries win, so a result found above never changes; the patterns only fill in
+        // formats that the prefix table misses.
+        for (Entry<String, String> entry : FILE_PATTERNS.entrySet()) {
+            if (matchesPattern(fileType, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * 按模式匹配十六进制字符串的开头，'.' 匹配任意一个字符
+     * 
+     * @param hex
+     * @param pattern
+     * @return
+     */
+    private static boolean matchesPattern(String hex, String pattern) {
+        if (hex == null || pattern == null || hex.length() < pattern.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+
+            if (p != '.' && p != hex.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getExtensionFromUrl(){
@@ -126,12 +175,19 @@
 
     public static final String getExtensionFromStream(InputStream stream) {
         String extension = null;
-        // 50 bytes covers the longest signature (14 bytes for eml). One read may fill fewer and
-        // leave trailing zeros; an empty stream leaves all zeros, whose hex matches no entry.
+        // 50 bytes covers the longest signature (14 bytes for eml) and the 12 bytes a RIFF
+        // pattern needs. Network streams often return fewer bytes per read, so reading repeats
+        // until the buffer is full or the stream ends; a short stream leaves trailing zeros and an
+        // empty stream leaves all zeros, whose hex matches no entry.
         byte[] content = new byte[50];
 
         try {
-        	stream.read(content);
+        	int total = 0;
+        	int count;
+        	while (total < content.length
+        			&& (count = stream.read(content, total, content.length - total)) != -1) {
+        		total += count;
+        	}
             extension = getExtensionByBytes(content);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
